The signature screen is only tested with a finger that never leaves the pad: one press and one drag, then save. People lift the finger between strokes, so a pad that closed on the lift, or forgot what was drawn, would still pass. Cover a signature made of several complete strokes: the screen stays open until save is pressed, then returns the usual result under the path it was opened with. Events of one stroke should belong to one press, as on a device. Also check that saving a blank pad leaves no result data behind. Keep every existing check.

The present test draws its signature with two raw events, a down at (10,10) and a move to (60,40), and then presses save. Its own comment admits that no up event is sent. So the only signature ever tested is one where the finger is still resting on the pad at the moment the save button is clicked, which is the least likely way for anybody to sign.

The lift is where a drawing view tends to do real work. It probably finishes the current line there, and that is a natural spot for a mistake: dropping the line before it is kept, resetting the marker that says something has been drawn, or treating the end of a touch as the end of the signature. None of those would trouble the present test, because ACTION_UP never reaches the view. A second stroke after a lift is also never tried, so a new press that wipes the earlier state goes unnoticed as well.

There is a smaller awkwardness in touch itself. It reads the uptime once per call and passes it as both down time and event time. If a press is sent at uptime 100 and the drag at 108, the drag claims a down time of 108, as though it belonged to a press of its own. With the down time handed in, the two events carry (100, 100) and (100, 108), which is what a device would deliver. The test clock may well stand still between the calls, in which case both forms give equal numbers, but I do not want a multi-event stroke to rely on that.

I therefore let touch take the down time and build a small stroke helper on top of it that sends press, drag and lift with one shared value. The alternative is to keep touch as it is and write six calls in the new test. That would repeat the same three-step pattern twice and leave every event with its own down time. A gesture library would be heavier than needed, since the file deliberately dispatches raw events at the drawing view.

I keep the existing case as a down and a move without a lift instead of turning it into a complete stroke. It pins something worth holding: saving works even while a stroke is unfinished. It still presses at (10,10) and drags to (60,40); the only difference in what it sends is that both events share a down time. The new case sits beside it with two complete strokes, (10,10) to (60,40) and (20,50) to (70,20), both inside roughly the same area of the pad.

In the new case I check that the screen is not finishing after both lifts and before save is pressed. Without that, a screen that closed itself on the first lift could still satisfy the final checks, provided it set the right result on the way out. After the click the expectations are the same as in the first case: finishing, result code 1123, the remote path equal to the one supplied, and a local file with length above zero. Those now live in one shared check that takes the expected path, so neither case can drift into being weaker than the other.

The second case opens the screen with asset/72/sgt-2.png where the first uses asset/71/sgt-1.png. That costs nothing and buys a little more: a remoteImageUrl that was somehow fixed to the first path passes today, and fails once a second path has to come back unchanged.

For the blank pad, the present check only says that the screen is still open after save. A screen that prepared a result and merely failed to close would pass, and a later back press could then hand that result to the form. Asserting that the result intent is null at that point closes the gap. It fits the description at the top of the file, which says the button must do nothing while the pad is blank, and it assumes the screen sets no result data when it opens, which I expect but which still has to be confirmed by running the case.

Some things I leave alone on purpose. Whether a bare tap counts as a signature is a product decision that nothing here settles, so I do not pin it. I also do not look at the pixels: the new case proves that a signature with lifts is accepted and returned, not that both lines appear in the picture, and whether the rendering under Robolectric is faithful enough for that would need checking first. The opening comment speaks of one stroke only, so it has to mention several strokes with lifts too.

@@ -1,13 +1,15 @@
 /*
  * Checks the signature screen under Robolectric. Launched with a bucketPath, its save button must
- * do nothing while the pad is blank. After one stroke, it must finish with result 1123 and an
- * sgtImage JSON naming that path and a non-empty local file. touch builds and dispatches raw
- * MotionEvents at the drawing view, so a stroke is drawn without gesture helpers.
+ * do nothing while the pad is blank. After one stroke, or several with the finger lifted between
+ * them, it must finish with result 1123 and an sgtImage JSON naming that path and a non-empty
+ * local file. touch builds and dispatches raw MotionEvents at the drawing view, and stroke joins
+ * them into a press, a drag and a lift, so a signature is drawn without a gesture library.
  */
 package com.elsavex.advoticssalesforce.asset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,22 @@
     }
 
     /**
-     * Down time and event time are both the current uptime; the final 0 is the meta state.
+     * Down time is that of the press the event belongs to, event time is the current uptime; the
+     * final 0 is the meta state.
      */
-    private static void touch(View pad, int action, float x, float y) {
+    private static void touch(View pad, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * One complete straight stroke: press, drag and lift, all with the down time of the press.
+     */
+    private static void stroke(View pad, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(pad, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(pad, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(pad, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -65,18 +78,41 @@
         pad.findViewById(R.id.save_button).performClick();
         // Still open, so a blank pad was not saved.
         assertFalse(pad.isFinishing());
+        assertNull(shadowOf(pad).getResultIntent());
 
         // The drawing view is the container's first child.
         View drawing = ((FrameLayout) pad.findViewById(R.id.signature_container)).getChildAt(0);
         // A down at (10,10) and a move to (60,40) draw one line; no up event is sent.
-        touch(drawing, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(drawing, MotionEvent.ACTION_MOVE, 60, 40);
+        long downTime = SystemClock.uptimeMillis();
+        touch(drawing, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(drawing, downTime, MotionEvent.ACTION_MOVE, 60, 40);
         pad.findViewById(R.id.save_button).performClick();
 
+        assertReturned(pad, "asset/71/sgt-1.png");
+    }
+
+    @Test
+    public void aSignatureOfSeveralLiftedStrokesIsReturned() throws Exception {
+        SignatureActivity pad = AssetSupport.launch(SignatureActivity.class,
+                new Intent().putExtra("bucketPath", "asset/72/sgt-2.png")).get();
+        View drawing = ((FrameLayout) pad.findViewById(R.id.signature_container)).getChildAt(0);
+        stroke(drawing, 10, 10, 60, 40);
+        stroke(drawing, 20, 50, 70, 20);
+        // Lifting the finger ends a stroke, it must not close the screen.
+        assertFalse(pad.isFinishing());
+
+        pad.findViewById(R.id.save_button).performClick();
+        assertReturned(pad, "asset/72/sgt-2.png");
+    }
+
+    /**
+     * The screen has closed and handed back a written file under the path it was opened with.
+     */
+    private static void assertReturned(SignatureActivity pad, String bucketPath) throws Exception {
         assertTrue(pad.isFinishing());
         assertEquals(1123, shadowOf(pad).getResultCode());
         JSONObject image = new JSONObject(shadowOf(pad).getResultIntent().getStringExtra("sgtImage"));
-        assertEquals("asset/71/sgt-1.png", image.getString("remoteImageUrl"));
+        assertEquals(bucketPath, image.getString("remoteImageUrl"));
         // The file the screen wrote must exist and hold data.
         assertTrue(new File(image.getString("localImageUrl")).length() > 0);
     }
